The team info edit screen gives no feedback when loading the team fails. The error callback does nothing, and when the network check fails no request is sent at all. The logo and name rows stay blank or stale, yet they still open the picker and the name editor as if a team were loaded. The only way to try again is to leave the screen and come back.

A failed or missing load should be visible on the screen. Tapping either row should retry the load until it succeeds. Only after a successful load should the rows open their editors.

Right now the screen loads its team in `initData`. It builds a map of user id, token and team id, serializes it and hands it to `initTeamPresent.myClan`. All of that happens only when `AppUtil.isNetworkAvailableMsg` passes. When that check fails, nothing else happens. The method returns and the name row keeps whatever text the layout gave it.

When the request goes out and fails, `gInitView.onError` only calls `super.onError(errorMsg)`. Unlike `onLoginFail`, which at least toasts the message, it shows nothing on this screen. So the failure is invisible.

The two click handlers in `initView` ignore all of this. The logo row always toasts the format hints and opens the picker with request code 188. The name row always launches `UpdateClanNameActivity`. The user can therefore crop and upload a logo, or rename a team, on a screen that never showed them which team they are editing. If they notice something is wrong, the only recovery is to back out, which posts `CLAN_POST` and finishes. Then they go in again from the team screen, which posts the id sticky under `UPDATE_CLAN` right before launching this activity.

What I want is a small notion of "the team has been shown". Until that is true, the two rows act as a retry button instead of as editors, and the name row says so. I'll keep a boolean field, `teamLoaded`. The only place it becomes true is the end of `onClanSuccess`, after the logo request is queued and the name is set in the text view and in preferences. `onError` clears it, so a failed reload after an edit also puts the screen back into retry mode and doesn't leave stale data looking current.

For the visible state I'll reuse the name text view rather than add a view. The layout is out of scope here, and the name row is the natural place to tap. A single constant hint, "加载失败，点击重试", goes into `tv_team_name` in two cases. One is when `onError` fires. The other is when `initData` skips the request because the network check failed and the team has not loaded yet. The `!teamLoaded` condition on the second case matters. An `UPDATE_TEAM` reload that hits a dead network should not wipe a name that is already correctly displayed.

The retry itself goes into a small private method that both click handlers call when `teamLoaded` is false, and then they return early. It needs the id. The comment on `onEventImg` already says a reload only targets a team once `UPDATE_CLAN` has set `id`. If `id` is still null, sending `"id": null` in the map would be pointless, so the retry just toasts that the team info is not ready yet and asks the user to go back and try again. Otherwise it calls `initData`.

To show that a retry is in progress without leaving a stale "loading" label when nothing was sent, `initData` now returns a boolean: true when `myClan` was called and false when the network check failed. The retry sets "正在加载…" on the name only when the result is true. When it is false, `initData` has already put the failure hint back. The two subscribers keep calling `initData` and ignore the result, so the only change in their behaviour is the failure hint when the network check fails before the team has loaded. The method is private, so the signature change touches nothing outside this class.

I considered two alternatives. One was disabling the rows with `setEnabled(false)` until the load succeeds. But a disabled row gives no way to retry, and retrying is the point. The other was a dedicated retry button or a pull-to-refresh. That would mean layout changes and new views for a screen with two rows, while the name row already reads as the place where the team is identified.

I also considered guarding inside `onActivityResult` instead of at the click. That would let the user go through the whole picker first and only then refuse. Blocking at the click is earlier and cheaper, and since the picker is only opened from that click, nothing reaches request code 188 while the team is unloaded.

Example one: the team id arrives, the request goes out, and the server fails with some error message. Today `onError` swallows it. The name row shows its layout default, and tapping it opens `UpdateClanNameActivity` for a team the screen never displayed. With the change, the message is toasted, `teamLoaded` is false, and the name row reads "加载失败，点击重试". Tapping either row calls `initData` again with the same `id`, and the name row shows "正在加载…". When `onClanSuccess` then runs, it sets the real name and the logo, and only from then on do the rows open the picker and the editor.

Example two: the id arrives while the device is offline. Today `isNetworkAvailableMsg` shows its message and nothing else changes. With the change, `initData` also puts the failure hint into the name row and returns false. If the user taps while still offline, the network message shows again and the hint stays. Once back online, the tap sends the request.

One ordering point needs checking. The sticky `UPDATE_CLAN` event is registered before `initView` runs. The existing `initData` already dereferences `initTeamPresent`, which `initView` assigns, so the sticky delivery is probably posted to the main thread after `onCreate` completes. The new write to `tv_team_name` in `initData` relies on the same ordering and adds no new risk.

`onLoginFail` stays as it is. It clears the login and opens `LoginActivity`, so whether the rows are in retry mode there doesn't matter. I'll also update the class header comment. It currently says plainly that the logo row opens the picker and the name row opens the name editor, and that is no longer true before a successful load.

A test should pin down four things. After `onError`, a click on the name row does not start `UpdateClanNameActivity`, triggers another `myClan` call with the same id, and leaves the hint or loading text in `tv_team_name`. After `onClanSuccess`, the same click does start `UpdateClanNameActivity`. With the network check failing before any success, the name row shows the failure hint and no request is made. With `id` unset, a click shows the not-ready toast and makes no request at all.

@@ -4,7 +4,9 @@
  * initTeamPresent. The gInitView callback then shows the circular logo and the name and saves the
  * name to preferences. The logo row opens a one-image picker whose compressed result goes to
  * CutClanPhotoActivity, the name row opens UpdateClanNameActivity, and an UPDATE_TEAM event
- * reloads the data. Back posts CLAN_POST so ClanActivity reloads before this screen finishes.
+ * reloads the data. Until a load has succeeded, both rows retry the load instead of opening their
+ * editors, and a failed load shows a retry hint in the name row. Back posts CLAN_POST so
+ * ClanActivity reloads before this screen finishes.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -76,6 +78,17 @@
 
     private String id;
 
+    /**
+     * Shown in the name row when the team could not be loaded; tapping either row then retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Set once onClanSuccess has shown the team, and cleared again when a load fails. Until then
+     * the logo and name rows retry the load instead of opening their editors.
+     */
+    private boolean teamLoaded;
+
     private ArrayList<String> photos;
 
     /**
@@ -134,6 +147,11 @@
         RxView.clicks(rl_team_img).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // No logo change for a team that has not been shown yet; retry the load instead.
+                if (!teamLoaded) {
+                    retryLoad();
+                    return;
+                }
                 Toast.makeText(ClanUpdateInfoActivity.this, "支持图片格式：JPG、GIF、PNG" +
                         " \n" + "建议图片尺寸：120 x 120 px" + " \n" + "建议图片大小不超过500K", Toast.LENGTH_SHORT).show();
                 // The minimum and maximum selection counts are both 1, so a confirmed result holds
@@ -167,6 +185,11 @@
         RxView.clicks(rl_team_name).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The name row doubles as the retry target while the team is not loaded.
+                if (!teamLoaded) {
+                    retryLoad();
+                    return;
+                }
                 AppActivityLauncherUtil.activityLauncher(ClanUpdateInfoActivity.this, UpdateClanNameActivity.class);
             }
         });
@@ -206,7 +229,7 @@
      * 初始化请求
      *
      * */
-    private void initData() {
+    private boolean initData() {
 
         // 判断网络
         if (AppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
@@ -221,6 +244,31 @@
             String requestText = JSON.toJSONString(mDataMap);
 
             initTeamPresent.myClan(requestText);
+            return true;
+        }
+
+        // No request went out, so a screen that never showed its team keeps offering a retry; a
+        // name that is already shown is left alone.
+        if (!teamLoaded) {
+            tv_team_name.setText(LOAD_FAILED_HINT);
+        }
+        return false;
+    }
+
+    /*
+     * 重新加载团队信息
+     *
+     * */
+    private void retryLoad() {
+        // Without the id from UPDATE_CLAN there is no team to ask for, so only a hint is shown.
+        if (id == null) {
+            Toast.makeText(this, "团队信息尚未就绪，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // initData reports whether a request was sent; if not, it has already restored the hint.
+        if (initData()) {
+            tv_team_name.setText("正在加载…");
         }
     }
 
@@ -252,6 +300,11 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // A failed load leaves nothing trustworthy to edit, so the rows go back to retrying
+            // and the name row says so.
+            teamLoaded = false;
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            tv_team_name.setText(LOAD_FAILED_HINT);
         }
 
         @Override
@@ -272,6 +325,9 @@
             // The team name is saved to preferences as well as shown.
             AppPreferenceImplUtil.setTeamName(data.getData().getTeam().getName());
             tv_team_name.setText(data.getData().getTeam().getName());
+
+            // The team is on screen now, so the rows open their editors from here on.
+            teamLoaded = true;
         }
     };
 
